When a card open, close, activate or set-PIN attempt goes wrong in the confirmation dialog, the debug log shows almost nothing. Several paths end without a trace. An unrecognised CanAction leaves the action unset. An unsupported auth method leaves the dialog waiting. A failed network check drops the request. An inactive mobile token aborts the flow. An unexpected response shape ends in a printed stack trace. The only logged value today is CanAction.

The log should show which action was resolved, which path was taken and which ERR_CODE came back. It must never include the password, token or card numbers.

Today onCreate logs cardInfo.CanAction and then picks mType through an if/else-if chain. There is no final else. If CanAction is something other than OPEN_CARD, ACT_CARD or CLOSE_CARD and no set-PIN preset was made, mType keeps its default of 0 and nothing records that. show() then calls checkVerification because 0 is not 2. Later handleCard finds no case for 0 and still dismisses the dialog, so no request is sent. Take CanAction "LOCKED" as an example. Today the log holds one line, "cardInfo.CanAction: LOCKED", and then nothing else. With a closing else branch, a second line says the CanAction was unmatched and mType stays 0. A third line states the resolved mType. That resolved-mType line is also useful for the normal cases, such as 4 when CreatePINActivity presets it.

checkVerification switches on the auth method and handles only 4 and 5. Any other value falls out of the switch silently, and the dialog simply waits for the OK button. That is intended behaviour, but it looks like a hang when reading logs. A default case that only logs the auth method keeps the behaviour and makes the path visible. For an auth method of 3, today nothing is written; afterwards the log says method 3 has no verification flow and the dialog waits for OK.

Inside case 5 there is a second silent exit. When SdkNative reports the app as not activated, the dialog is dismissed, a warning dialog is shown and the method returns. Nothing is sent. I add one log line at the top of that branch so a missing request can be matched to an inactive token rather than a network problem.

handleCard is where most of the uncertainty sits. Three of the four action types call UiUtils.checkNetworkDisconnect and return early if it fails. They skip the dismiss, so the dialog stays open, but nothing says why. I turn each bare if/return into a braced block that logs which transaction type was not sent before returning, so the control flow is unchanged. At the top I log mType, the TYPE_OTP value and whether a request id came with the call. I log only "empty" or "present" for the request id, and I deliberately leave out trandPass, the token, cifNo and the card number. Those values are exactly what the command string carries, and they do not belong in a debug log. I guard reqId against null before calling length(), because it comes from the OTP and token flow callbacks and I have no guarantee there that it is non-null.

The same method gets a default case in its switch. This pairs with the onCreate log: an unmatched mType reaching handleCard now says that no request is sent, and the dismiss after the switch still runs as before. The existing comment there stays true. The catch block currently only prints the stack trace. I add a log line with mType and the exception, and I adjust the comment above it, since an exception is now logged as well as printed. The dialog still stays open on that path.

An alternative I considered is logging the full command string once it is formatted, since that would show everything at once. I reject it because the string embeds TRANPWD and TOKEN. Logging individual non-sensitive fields gives the same diagnostic value without that exposure. I also considered logging through the existing ViewHelpers.printConcatenated call to System.out, as onPostExecute does for the raw response. LogUtils.LogDebug is what the file already uses for its own diagnostics, so I stay with it and call it only with a single String, as the existing CanAction line does.

In HandleCardWorker.onPostExecute, the null-response path just dismisses the spinner, and the ">9999<" path shows the generic error. Neither records which happened, and a user sees either no message or the same generic text as an ERR_CODE of 99. I add a short log line to each, naming the mType. After message.putToHash(s), I log the parsed ERR_CODE together with mType, which gives every later branch (99, 77, 11, 00, or the ERR_DESC fallback) a single identifying line. For example, a successful open logs "ERR_CODE 00 for mType 1". A server-side failure whose ERR_DESC is "A$B" logs its ERR_CODE, whatever it is, before the message dialog appears. If ERR_CODE is missing from the response, getValue probably returns null. String concatenation then prints "null" instead of failing, and the existing equals call will still throw into the catch as it does today.

The success branch has a latent failure. For mType other than 4, it compares tranType against OPEN_CARD, ACT_CARD and CLOSE_CARD. If none matches, dialogMsg is still null when clickListener2 is assigned, the resulting exception lands in the outer catch, and no success dialog appears on that path. Fixing that behaviour is outside a logging task, so I leave the flow alone. I add a check that logs the unexpected TRAN_TYPE and mType just before the assignment, and the comment says the catch reports what follows. The outer catch itself gains a log line with mType and the exception, so the stack trace is no longer the only evidence. I pick that catch by the comment line that follows it, because the earlier offline-check catch has identical body lines.

Callers are unaffected. CreatePINActivity and TransactionConfirmActivity set cardInfo, enterCardNum, optionally mType, and call show(); none of those fields or methods change. No texts shown to the user change, no request fields change, and every early return, dismiss and dialog stays in the same order. The only new effect is debug output.

A test should pin down three things. First, an unmatched CanAction still yields mType 0 and sends nothing. Second, a failed network check for mType 1, 3 or 4 still returns before dismiss. Third, no log message produced by handleCard ever contains the password, the token or the card number passed in. Feeding a fake worker response of "00" with an unknown TRAN_TYPE should show the new log line followed by the same caught failure as before.

@@ -143,6 +143,12 @@
             txtContent.setText(String.format(getContext().getString(R.string.card_service_txtDialogKhoaThe),cardInfo.ProductName + " " + cardInfo.CardNoMask));
             mType = 2;
         }
+        else {
+            // No branch matched, so mType keeps its current value and handleCard will send no
+            // request for this card.
+            LogUtils.LogDebug("DialogLockUnlockConfirm: unmatched CanAction " + cardInfo.CanAction + ", mType stays " + mType);
+        }
+        LogUtils.LogDebug("DialogLockUnlockConfirm: resolved mType " + mType);
 
         Button btnLock = (Button) findViewById(R.id.OK);
         Button btnCancel = (Button) findViewById(R.id.CANCEL);
@@ -201,6 +207,7 @@
                 // If the token is not activated, the user is offered registration instead, and no
                 // card request is sent.
                 if (!SdkNative.getInstance().checkAppActivated()) {
+                    LogUtils.LogDebug("DialogLockUnlockConfirm: mobile token not activated, mType " + mType + " not sent");
                     this.dismiss();
                     DialogMessage diagMsg = new DialogMessage(getContext(),
                             getContext().getString(R.string.Warning), getContext().getString(R.string.mobile_token_inactive_warning),
@@ -226,6 +233,10 @@
                 }).onStart();
                 this.dismiss();
                 break;
+            default:
+                // Other auth methods start no flow; the dialog stays open and waits for OK.
+                LogUtils.LogDebug("DialogLockUnlockConfirm: auth method " + authMethod + " has no verification flow, waiting for OK");
+                break;
         }
     }
 
@@ -242,13 +253,19 @@
             // button.
             int typeOTP = BusinessUtils.getAuthMethod(getContext());
             HandleCardWorker worker = new HandleCardWorker(getContext(), "");
+            // Only the action, the auth method and whether a request id came along are logged;
+            // the password, token and card numbers stay out of the log.
+            LogUtils.LogDebug("DialogLockUnlockConfirm: handleCard mType " + mType + ", typeOTP " + typeOTP
+                    + ", reqId " + ((reqId == null || reqId.length() == 0) ? "empty" : "present"));
             switch (mType) {
                 case 1: // open card
                     // A failed connectivity check returns before the dismiss below, so the dialog
                     // stays open.
                     boolean isConnected = UiUtils.checkNetworkDisconnect(getContext());
-                    if (!isConnected)
+                    if (!isConnected) {
+                        LogUtils.LogDebug("DialogLockUnlockConfirm: network check failed, OPEN_CARD not sent");
                         return;
+                    }
                     worker.executeOnExecutor(SHBApplication.getInstance().gPool, String.format("CMD#HANDLE_CARD|CIF_NO#%s|CARD_NO#%s|TRAN_TYPE#%s|TRANPWD#%s|TOKEN#%s|REQUEST_ID#%s|TYPE_OTP#%s",
                             cifNo, cardInfo.CardNo, "OPEN_CARD", trandPass, token, reqId, typeOTP));
                     break;
@@ -259,16 +276,20 @@
                     break;
                 case 3: // activate card
                     boolean isConnected3 = UiUtils.checkNetworkDisconnect(getContext());
-                    if (!isConnected3)
+                    if (!isConnected3) {
+                        LogUtils.LogDebug("DialogLockUnlockConfirm: network check failed, ACT_CARD not sent");
                         return;
+                    }
                     // Only activation adds a CARDNUM field, taken from enterCardNum.
                     worker.executeOnExecutor(SHBApplication.getInstance().gPool, String.format("CMD#HANDLE_CARD|CIF_NO#%s|CARD_NO#%s|TRAN_TYPE#%s|TRANPWD#%s|TOKEN#%s|REQUEST_ID#%s|TYPE_OTP#%s|CARDNUM#%s",
                             cifNo, cardInfo.CardNo, "ACT_CARD", trandPass, token, reqId, typeOTP, enterCardNum));
                     break;
                 case 4: // create card pin
                     boolean isConnected4 = UiUtils.checkNetworkDisconnect(getContext());
-                    if (!isConnected4)
+                    if (!isConnected4) {
+                        LogUtils.LogDebug("DialogLockUnlockConfirm: network check failed, SET_PIN_CARD not sent");
                         return;
+                    }
 
                     // Set-PIN uses its own command, with enterCardNum in PIN and the card number
                     // in CARDMD5; it has no TRAN_TYPE field.
@@ -276,12 +297,16 @@
                             cifNo, token, enterCardNum, cardInfo.CardNo, trandPass, reqId, typeOTP);
                     worker.executeOnExecutor(SHBApplication.getInstance().gPool, content);
                     break;
+                default:
+                    LogUtils.LogDebug("DialogLockUnlockConfirm: no request for unmatched mType " + mType);
+                    break;
             }
             // Runs for every mType, including an unmatched one, unless a network check has already
             // returned.
             this.dismiss();
         } catch (Exception ex) {
-            // An exception here is only printed, and the dialog stays open.
+            // An exception here is logged and printed, and the dialog stays open.
+            LogUtils.LogDebug("DialogLockUnlockConfirm: handleCard failed for mType " + mType + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -357,6 +382,7 @@
 
                 // A null response just closes the spinner and shows no message.
                 if (s == null) {
+                    LogUtils.LogDebug("HandleCardWorker: null response for mType " + mType);
                     loadingDialog.dismiss();
                     return;
                 }
@@ -364,6 +390,7 @@
                 // Any response containing >9999< shows the generic error before any parsing is
                 // tried.
                 if(s.contains(">9999<")){
+                    LogUtils.LogDebug("HandleCardWorker: response marked 9999 for mType " + mType);
                     DialogMessage dialog = new DialogMessage(DialogLockUnlockConfirm.this.getContext(),
                             DialogLockUnlockConfirm.this.getContext().getString(R.string.Warning),
                             DialogLockUnlockConfirm.this.getContext().getString(R.string.ErrorTransfer), null);
@@ -375,6 +402,8 @@
                 // Loads the response's key/value pairs into message, so ERR_CODE and ERR_DESC can
                 // be read below.
                 this.message.putToHash(s);
+                // One line per response names the ERR_CODE that picks the branch below.
+                LogUtils.LogDebug("HandleCardWorker: ERR_CODE " + this.message.getValue("ERR_CODE") + " for mType " + mType);
 
                 if (this.message.getValue("ERR_CODE").equals("99")) {
                     DialogMessage dialog = new DialogMessage(DialogLockUnlockConfirm.this.getContext(),
@@ -475,6 +504,11 @@
 
                     // Tapping the success message calls dataObject.finish(null) through
                     // clickListener2.
+                    if (dialogMsg == null) {
+                        // An unexpected TRAN_TYPE leaves no success dialog; the catch below
+                        // reports the failure that follows.
+                        LogUtils.LogDebug("HandleCardWorker: no success dialog for TRAN_TYPE " + tranType + ", mType " + mType);
+                    }
                     dialogMsg.clickListener = clickListener2;
                     dialogMsg.show();
 
@@ -515,6 +549,7 @@
                 }
 
             } catch (Exception ex) {
+                LogUtils.LogDebug("HandleCardWorker: failed to handle response for mType " + mType + ": " + ex);
                 ex.printStackTrace();
                 return;
             }
